The teacher-room tests never tap the room of a teacher who is already offline when the list arrives. They also never check that a pull brings back a teacher who has come online, or that his room can then be entered. Today only a teacher who leaves after the list came is covered, and only by the server refusing the join.

I want cases that pin down both behaviours, looking rooms up by teacher id instead of by a guessed position. I also want the pull-to-refresh wait to fail plainly when no new list arrives, instead of passing silently.

The test class drives tab 0 of the entry screen. It checks the room list that comes from request 5010, paging at the end of the list, entering a room through 5013, the full-room dialogs, the subject filter and the answering-hours tip. The refused-join case sets teacher 102 offline on the backend after login. It taps his row and expects the list to reload with him shown as "(离线)". That covers a teacher who disappears between the list arriving and the tap.

The backend probably starts with teachers 105 and 107 offline. The finally block of the answering-hours test restores every id from 101 to 124 to online except those two, which only makes sense if that is their default. So the first page after login already holds at least one room whose teacher is offline. No test in this class taps such a room.

What the app does then matters to a student: the client should not even ask 5013 to join, and no room activity should start. The nearest existing check is the tap on item 0, 孙老师, which asserts that the 5013 count is unchanged and that nothing started. That test does not say why the room is refused, so it does not document the offline rule.

The reverse direction is also open. Nothing shows that a pull after a teacher comes back online turns his row from offline to online and lets the room open. In this class, pulling is only exercised inside the paging loop of listRefreshMoreAndEnter. There it captures the current CourseSessionList, drags from 10 to 300 and calls AppHarness.runUntil until the list object changes. The boolean that runUntil returns is thrown away. If no new list ever arrived, the loop would go on and fail later at a confusing place, or not at all if the last 5010 request already read [0,20]. awaitNoMore shows the file's own habit of wrapping runUntil in assertTrue, and the pull wait should follow it.

I therefore pull that wait into a small static helper, refresh. It selects row 0, idles, remembers the shown list, drags from 10 to 300 and asserts that runUntil sees a different list. It first scrolls to the top because a pull only means a refresh from the top of the list. The loop used to reset the selection at the end of each pass for the same reason, so that reset moves into the helper and the loop's own setSelection(0) goes away. The first pass happens right after login, when the list is at the top anyway, so the 5010 payload of [0,20] and the following page of [20,20] come out as before. The helper is static and package-visible like drag and tap, so other entry tests can use it. Those tests currently call drag(lv, 10, 300) directly, and that keeps working unchanged.

The other tests find rooms by position and then assert the id, for example that item 1 is 101 and item 3 is 103. That is fine when the position matters, and I keep those checks as they are. For an offline teacher I care about the id and not where the row lands. So I add a helper, room(long id), that walks WGlobal.getClassRoomList() with size() and getItem(i).getId(). It returns the index and throws an AssertionError naming the id when the list lacks it. The comparison uses ==, as the existing code does with getOnlineStatus(), so it works whether getId yields an int or a long. The index it returns is a room index without headers, which is exactly what tap expects.

To look at the row itself I add row(lv, room). It asks the list's adapter for a fresh view at the room's index plus getHeaderViewsCount(). This is the same position arithmetic as in tap and in the reused-row loop, which starts at the header count. AppHarness.texts returns a list of strings, as the refused-join test's contains("(离线)") and the tip test's get(1) show. So texts(row(lv, i)).contains("(离线)") checks whether that one row carries the offline marker. That check is sharper than asking the whole list, which may already contain another offline teacher.

The new test, offlineRoomOpensAfterPull, logs in and records the 5013 count. It finds room(105) and asserts that his teacher's online status is 0 and that his row shows "(离线)". It taps the row and asserts that the 5013 count is unchanged and that nothing started. It then sets 105 online on the backend and, inside a try whose finally sets him back to 0, calls refresh. It asserts that the last 5010 is [0,20], that room(105) now has online status 1, and that his fresh row lacks "(离线)". It taps it, waits for a new 5013, and expects [{"id":105},10001] and WTestTeacherRoomActivity, mirroring the 101 case. The finally restores 0, not 1, because 0 is the default the other tests rely on. Restoring 1, as the refused-join test does for 102, would quietly change the answering-hours test's world.

Take teacher 105 as an example. Under the present tests in this class a tap on his room is never made, so a change that let offline rooms send 5013 would pass unnoticed here. Under the new test such a change fails at the first 5013 count check. With 105 set to 1 and a pull, the last 5010 reads [0,20]. The join payload then reads [{"id":105},10001]: the room id wrapped in an object, followed by the student id 10001 that the 101 case already shows. If the pull were broken so that no new list came, the old loop would call runUntil, ignore the false and move on. The new helper fails right there with assertTrue.

The edge cases are few. If 105 fell outside the first page of 20, room would fail with a message naming 105 rather than tapping a wrong row. Since item 1 is 101, 105 is probably at index 5, well inside the page. The lambda passed to runUntil captures joins, which is effectively final, as in the existing tests. The tap on the offline row may well show a toast or dialog. I assert neither, because the test is about no join and no start, not about the wording.

The only new import is assertFalse, next to the static asserts already in use. Nothing other tests call changes: drag, dragAtEnd, awaitNoMore, last, state and tap keep their signatures and behaviour. The pull loop keeps every assertion it had and gains only the check that the refresh really happened.

@@ -1,6 +1,7 @@
 package com.wt.tutor.entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,15 @@
 		EntryTest.idle();
 	}
 
+	/** Pulls the list down from its top and waits for the reloaded rooms to arrive. */
+	static void refresh(ListView lv) {
+		lv.setSelection(0);
+		EntryTest.idle();
+		CourseSessionList shown = WGlobal.getClassRoomList();
+		drag(lv, 10, 300);
+		assertTrue(AppHarness.runUntil(() -> WGlobal.getClassRoomList() != shown));
+	}
+
 	/** Scrolls to the last row and drags there, as a user reaching the end of the list does. */
 	static void dragAtEnd(ListView lv) {
 		lv.setSelection(lv.getCount() - 1);
@@ -70,6 +80,17 @@
 		return l.get(l.size() - 1);
 	}
 
+	/** The position in the list of the room with the given id, failing if the list lacks it. */
+	static int room(long id) {
+		CourseSessionList rooms = WGlobal.getClassRoomList();
+		for (int i = 0; i < rooms.size(); i++) {
+			if (rooms.getItem(i).getId() == id) {
+				return i;
+			}
+		}
+		throw new AssertionError("no room " + id);
+	}
+
 	/** A room's row as shown: its texts, the status colour, whether 举手 is enabled. */
 	static String state(View row) {
 		return AppHarness.texts(row) + " " + ((TextView) row.findViewById(ViewIds.txt_status)).getCurrentTextColor()
@@ -82,6 +103,11 @@
 		EntryTest.idle();
 	}
 
+	/** The row the list shows for a room, built afresh. */
+	static View row(ListView lv, int room) {
+		return lv.getAdapter().getView(room + lv.getHeaderViewsCount(), null, lv);
+	}
+
 	@Test
 	public void listRefreshMoreAndEnter() throws Exception {
 		WBaseEntryActivity entry = EntryTest.login();
@@ -90,9 +116,7 @@
 		assertTrue(AppHarness.texts(lv).contains("王老师"));
 
 		for (int pull = 0; pull < 2; pull++) { // each pull restarts paging
-			CourseSessionList shown = WGlobal.getClassRoomList();
-			drag(lv, 10, 300);
-			AppHarness.runUntil(() -> WGlobal.getClassRoomList() != shown);
+			refresh(lv);
 			assertEquals("[0,20]", last(5010).toString());
 
 			dragAtEnd(lv);
@@ -103,9 +127,6 @@
 			dragAtEnd(lv);
 			assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
 			assertEquals(pages, AppHarness.BACKEND.getRequests(5010).size());
-
-			lv.setSelection(0);
-			EntryTest.idle();
 		}
 		View reused = null; // one row reused for every room shows what a new row shows
 		for (int i = lv.getHeaderViewsCount(); i <= 24; i++) {
@@ -146,6 +167,35 @@
 		}
 	}
 
+	/** A teacher offline when the list came: his room is not entered; once he is back, a pull shows him online and the room opens. */
+	@Test
+	public void offlineRoomOpensAfterPull() throws Exception {
+		WBaseEntryActivity entry = EntryTest.login();
+		ListView lv = list(entry);
+		int joins = AppHarness.BACKEND.getRequests(5013).size();
+		int offline = room(105);
+		assertTrue(WGlobal.getClassRoomList().getItem(offline).getTeacher().getOnlineStatus() == 0);
+		assertTrue(AppHarness.texts(row(lv, offline)).contains("(离线)"));
+		tap(lv, offline);
+		assertEquals(joins, AppHarness.BACKEND.getRequests(5013).size());
+		assertNull(EntryTest.started());
+
+		AppHarness.BACKEND.setOnlineStatus(105, 1);
+		try {
+			refresh(lv);
+			assertEquals("[0,20]", last(5010).toString());
+			int online = room(105);
+			assertTrue(WGlobal.getClassRoomList().getItem(online).getTeacher().getOnlineStatus() == 1);
+			assertFalse(AppHarness.texts(row(lv, online)).contains("(离线)"));
+			tap(lv, online);
+			AppHarness.runUntil(() -> AppHarness.BACKEND.getRequests(5013).size() > joins);
+			assertEquals("[{\"id\":105},10001]", last(5013).toString());
+			assertEquals(WTestTeacherRoomActivity.class, EntryTest.awaitStarted());
+		} finally {
+			AppHarness.BACKEND.setOnlineStatus(105, 0);
+		}
+	}
+
 	/** A room without free places: the VIP-full dialog leads to the hotline; a VIP student only hears it is full. */
 	@Test
 	public void fullRoom() {
